The Singular tracker always starts with the SDK's default session timeout, and the provider configuration has no way to change it. Apps whose users often switch away briefly may need a different session length. Let the provider config set the timeout in seconds. When it is absent, behaviour should stay as it is today.

Right now `init` reads "@key", fills the event table and returns false when the key is empty. Otherwise it builds a `SingularConfig` inline from the key and `optString("@secret")` and passes it straight to `Singular.init`. Nothing else in the provider JSON reaches the SDK. Session length is therefore fixed at Singular's built-in default, and a project cannot tune it without a code change.

`SingularConfig` is a builder, and `withSessionTimeoutInSec` sets the session timeout. So I pull the config into a local, apply an optional "@sessionTimeout" value from `providerJsonObject`, and then call `Singular.init` with that local. I read it with `optLong("@sessionTimeout", 0)` and apply it only when it is greater than zero. The key and secret handling stays the same, including the empty-secret behaviour that the existing comment describes. I would rather not add a setter on the adapter, because every other Singular option already comes from the provider JSON, and the value must be in place before `Singular.init` runs anyway.

Edge cases follow from the JSON API; `providerJsonObject` is probably an org.json `JSONObject`. A missing key gives the fallback 0. A non-numeric string also gives 0. A numeric string such as "120" is coerced to 120. Zero or negative values are ignored, so Singular keeps its default rather than receiving a nonsense timeout. The empty-key early return still happens before any of this, so a config with no "@key" never touches the SDK. The file header says init works from "@key" and "@secret", so it should also mention the new optional setting.

Two examples. With `{"@key":"k","@secret":"s"}`, both today and afterwards the SDK is initialised with key "k", secret "s" and its default timeout. With `{"@key":"k","@secret":"s","@sessionTimeout":120}`, today the 120 is ignored. Afterwards the config gets `withSessionTimeoutInSec(120)` before init. A test should check that init still returns true in both cases and false for an empty key. It should also check that the timeout is applied only for positive values.

@@ -1,6 +1,7 @@
 /*
- * Singleton adapter that starts the Singular SDK from the provider's "@key" and "@secret" and
- * forwards events, revenue and the custom user id. As with the other trackers, init fills the
+ * Singleton adapter that starts the Singular SDK from the provider's "@key" and "@secret", plus an
+ * optional "@sessionTimeout" in seconds, and forwards events, revenue and the custom user id. As
+ * with the other trackers, init fills the
  * event table before the key check. Each later call needs isEnable to be true and, for events, a
  * mapped Singular name. Under-13 handling limits data sharing and does not check isEnable.
  */
@@ -51,7 +52,14 @@
         }
         // optString without a fallback gives "" when "@secret" is missing, so Singular starts with
         // an empty secret.
-        Singular.init(Configuration.getContext(), new SingularConfig(KEY, providerJsonObject.optString("@secret")));
+        SingularConfig config = new SingularConfig(KEY, providerJsonObject.optString("@secret"));
+        // "@sessionTimeout" is optional and in seconds; a missing, zero or negative value keeps
+        // Singular's own default session timeout.
+        long sessionTimeout = providerJsonObject.optLong("@sessionTimeout", 0);
+        if (sessionTimeout > 0) {
+            config.withSessionTimeoutInSec(sessionTimeout);
+        }
+        Singular.init(Configuration.getContext(), config);
         return true;
     }
 
